Missed doses can only be acknowledged one nag at a time, which is tedious for someone returning to a long backlog. The backlog also watches just the newest 100 missed nags, and cleared ones keep counting towards that number, so older uncleared misses may never appear and cannot be dealt with. We want a way to acknowledge all of the signed-in user's misses scheduled up to a given moment, inclusive, in one action. It should cover those older than the backlog shows, leave later ones alone and report how many were cleared. Existing behaviour stays as it is.

Today clearMiss takes a single nagId and updates clearedBy on that one document. The home view model launches it once per nag, so a carer with forty open misses needs forty taps and forty separate writes. Nothing in this class acknowledges several misses together, although every clearing writes the same field with the same value, the uid of the signed-in user. That makes a grouped operation a natural addition here.

There is a second reason, and it sits in the query behind missedBacklog. It selects nags by createdByUid and the MISSED state, orders them by scheduledFor descending and stops at 100. Only afterwards does the mapping skip documents that have a clearedBy value. Clearing a nag writes clearedBy and leaves its state untouched, so unless something on the server changes that state, a cleared nag still occupies one of the 100 slots.

Take a user with 250 missed nags, none cleared. Under the present lines the flow can emit the newest 100 at most. After 100 calls to clearMiss the query still returns those same 100 documents, each is skipped because clearedBy is set, and the flow emits an empty list. The other 150 are uncleared, yet no nagId for them ever comes out of this flow.

I considered a bulk call that takes the ids currently on screen. It would save taps, but it could only reach what the flow has already emitted, so the 150 older nags would remain stuck. A call that clears everything without a bound has the opposite fault: a miss that arrives while the user is tapping would be acknowledged unseen. A cut-off in time avoids both, because the screen can pass the scheduledForMillis of the newest row it shows.

So I add clearMissesUpTo, which takes epoch milliseconds and returns a Result holding the count. It starts from the same missed query as the backlog, adds an upper bound on scheduledFor and reads pages of 200. The bound is on the field the query already sorts by, so the index that serves the backlog should serve this too. I still want that confirmed against the real project before a screen relies on it.

Filtering out cleared nags on the server would be tidier, but an uncleared nag has no clearedBy field at all, and Firestore equality filters do not match absent fields. The check therefore stays on the client. It also means that asking for the first page again after a write would return the same documents, so each further page starts after the last document of the previous one. A page shorter than 200 ends the loop.

With the 250 nags from before and a cut-off equal to the newest one's time, the first page brings 200 documents and one batch clears them. The second page brings 50, clears those and ends the loop, and the result is 250. If 100 of the 250 had been cleared earlier, both pages would still be read, but only the other 150 would be written and counted.

The cut-off needs care with precision. MissedDose carries whole milliseconds, while a stored timestamp can be finer. Suppose a nag is stored at 1700000000000 milliseconds plus 400 microseconds: the row shows 1700000000000, and a plain less-than-or-equal comparison with that number would leave out the very nag the user picked. I compare strictly below the next millisecond, 1700000000001, which includes it and still excludes anything from a later millisecond.

Failure follows the pattern clearMiss already has: everything runs inside runCatching, and a missing user gives the same IllegalStateException with the text Not signed in. Each page is its own batch, so if the second one fails, the first stays cleared and the caller receives a failure without a count. Calling again is safe, because nags that were already acknowledged are skipped. One atomic write over the whole backlog is not a good alternative, since a batch has traditionally been capped at 500 writes.

Two kinds of odd document deserve a thought. The backlog maps a scheduledFor that is not a timestamp to 0L, but a range comparison with a date matches only timestamps, so such a nag is not touched by the bulk call and still has to be cleared singly; the comment says so. A nag without naggerId or targetUid never becomes a row, yet the bulk call does acknowledge and count it. I accept that, because marking it loses nothing, but the count can exceed the number of visible rows.

The backlog and the bulk call must agree on what a missed nag is and when it is still open. I move the query without its limit into missedNags and the state and clearedBy checks into isOpenMiss, and both paths use them. The backlog keeps its limit of 100 and the same conditions, so it emits what it emits now. The user check from clearMiss moves to requireUid in the same way. The backlog comment should also admit that cleared nags count towards the 100.

A test should pin the boundary first: nags one millisecond before, exactly at and one millisecond after the cut-off, where the first two are cleared and the count is 2. Another should use more than 200 nags, some already cleared, to prove that paging moves forward and that the count covers only new writes. I would add an exact multiple of 200, where the final page is empty and no batch must be committed, and a signed-out call that returns a failure. The existing checks on clearMiss and missedBacklog should pass unchanged.

@@ -1,9 +1,11 @@
 package com.syronia.medicineshots.proof
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.functions.FirebaseFunctions
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -85,6 +87,9 @@
      *
      * Query shape — `createdByUid == myUid` AND `state == MISSED`,
      * ordered by `scheduledFor desc`, same pattern as [pendingProofs].
+     * Only the newest 100 are watched, and cleared nags count towards
+     * that number, so older uncleared ones may not be listed here;
+     * [clearMissesUpTo] reaches those as well.
      *
      * Per-doc validation matches the pendingProofs pattern: skip
      * documents that don't have the required fields.
@@ -96,10 +101,7 @@
             awaitClose { }
             return@callbackFlow
         }
-        val registration = firestore.collection("nags")
-            .whereEqualTo("createdByUid", uid)
-            .whereEqualTo("state", "MISSED")
-            .orderBy("scheduledFor", Query.Direction.DESCENDING)
+        val registration = missedNags(uid)
             .limit(100)
             .addSnapshotListener { snap, err ->
                 if (err != null || snap == null) {
@@ -107,9 +109,8 @@
                     return@addSnapshotListener
                 }
                 val items = snap.documents.mapNotNull { doc ->
-                    if (doc.getString("state") != "MISSED") return@mapNotNull null
-                    // Skip docs that have already been cleared.
-                    if (doc.getString("clearedBy") != null) return@mapNotNull null
+                    // Skip docs that are not MISSED or have already been cleared.
+                    if (!isOpenMiss(doc)) return@mapNotNull null
                     val naggerId = doc.getString("naggerId") ?: return@mapNotNull null
                     val targetUid = doc.getString("targetUid") ?: return@mapNotNull null
                     // A missing or non-timestamp scheduledFor becomes 0L rather than dropping the
@@ -133,12 +134,62 @@
      * on the document, so the entry drops out of [missedBacklog].
      */
     suspend fun clearMiss(nagId: String): Result<Unit> = runCatching {
-        val uid = auth.currentUser?.uid
-            ?: throw IllegalStateException("Not signed in")
+        val uid = requireUid()
         // update fails if the document does not exist; that failure comes back as a failed Result.
         firestore.document("nags/$nagId")
             .update("clearedBy", uid)
             .await()
         Unit
     }
+
+    /**
+     * Acknowledges every uncleared MISSED nag of the current user that was
+     * scheduled at or before [upToMillis] and returns how many were cleared,
+     * including nags too old to be listed by [missedBacklog].
+     *
+     * Pages are written one by one: after a failure the earlier pages stay
+     * cleared, and a repeated call skips them. A nag whose `scheduledFor` is
+     * not a timestamp is never matched here; use [clearMiss] for it.
+     */
+    suspend fun clearMissesUpTo(upToMillis: Long): Result<Int> = runCatching {
+        val uid = requireUid()
+        // MissedDose carries whole milliseconds while stored timestamps can be finer, so the
+        // bound is the next millisecond, exclusive.
+        val firstPage = missedNags(uid)
+            .whereLessThan("scheduledFor", Date(upToMillis + 1))
+            .limit(CLEAR_PAGE_SIZE)
+        var cleared = 0
+        var page: Query? = firstPage
+        while (page != null) {
+            val docs = page.get().await().documents
+            val uncleared = docs.filter { isOpenMiss(it) }
+            if (uncleared.isNotEmpty()) {
+                val batch = firestore.batch()
+                uncleared.forEach { batch.update(it.reference, "clearedBy", uid) }
+                batch.commit().await()
+                cleared += uncleared.size
+            }
+            // Cleared nags still match the query, so continue after this page rather than
+            // reading the first one again.
+            page = if (docs.size < CLEAR_PAGE_SIZE) null else firstPage.startAfter(docs.last())
+        }
+        cleared
+    }
+
+    /** MISSED nags created by [uid], newest first, including cleared ones. */
+    private fun missedNags(uid: String): Query = firestore.collection("nags")
+        .whereEqualTo("createdByUid", uid)
+        .whereEqualTo("state", "MISSED")
+        .orderBy("scheduledFor", Query.Direction.DESCENDING)
+
+    private fun isOpenMiss(doc: DocumentSnapshot): Boolean =
+        doc.getString("state") == "MISSED" && doc.getString("clearedBy") == null
+
+    private fun requireUid(): String = auth.currentUser?.uid
+        ?: throw IllegalStateException("Not signed in")
+
+    private companion object {
+        // Each page is written as one batch, so this stays below Firestore's 500 writes.
+        const val CLEAR_PAGE_SIZE = 200L
+    }
 }
